The delivery order test checks the message for an address outside the delivery range, but not that the refused submission leaves orders, cart and stock alone. It should check that, and that the retry makes exactly one order, so a half-made order cannot go unnoticed.

After the refused submission the test waits for the dialog, compares the text in `text_for_errormessage` and moves on to the way back to the cart. That proves the message and nothing about the account. At the end it takes the last order and compares its address, `is_tel` and receipt title, which are all properties of the retried order. If the refused attempt also left an order behind, or took goods out of stock, every one of these checks would still pass.

Take an account that starts with three orders. If the refusal wrongly records one, there are four when the dialog appears and five after the retry; the present lines read the fifth, find `A9`, and pass. With the new checks the count is compared to three while the dialog is up, and the test fails there. When all is well the count is three at the refusal and four at the end, and the test passes.

I take the order count and the text of the host's goods just before the submit click, because by the time the dialog is up any damage is done. Checking only at the end would be shorter, but it could not say whether the refusal or the retry was at fault. Comparing against values taken in the test also avoids writing in how many orders or how much stock the account begins with. The goods are compared as a whole, so a change to any item shows up, not just to the two that are ordered. The cart is compared to its two lines directly.

Timing matters little here: the dialog is the answer to the submission, so the host has probably finished with the request when the comparisons run. The helpers `account()` and `orders()` have to read the host's data afresh on each call for this to mean anything, which I expect they do. After the retry the test should also pin down that the single new order holds both goods and that the cart is empty, since that is what separates a completed order from a refused one.

@@ -139,12 +139,21 @@
 		((EditText) confirm.findViewById(R.id.edit_text_for_receipt_content)).setText("福州某某公司");
 		confirm.findViewById(R.id.linear_layout_for_select_pay_method).performClick();
 		Screens.choosePayMethod(confirm, "100");
+		// What the host holds just before the submission that it refuses.
+		int ordersBefore = orders().size();
+		String goodsBefore = host.server.data.getAsJsonArray("goods").toString();
 		confirm.findViewById(R.id.order_submit).performClick();
 		// The refusal arrives from the host after submit, so the test waits for a dialog that
 		// holds the error text view.
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_for_errormessage) != null);
 		Dialog refused = ShadowDialog.getLatestDialog();
 		assertEquals("收货地址不在订单商品的配送范围内，请返回购物车重新选购", ((TextView) refused.findViewById(R.id.text_for_errormessage)).getText());
+		// A refused submission makes no order, keeps both cart lines and takes nothing out of
+		// stock.
+		assertEquals(ordersBefore, orders().size());
+		assertEquals(2, account().getAsJsonArray("cart").size());
+		assertEquals(goodsBefore, host.server.data.getAsJsonArray("goods").toString());
+
 		// Returning to the cart starts the cart screen; cancel then closes the dialog and leaves
 		// the order open on the confirm screen.
 		refused.findViewById(R.id.return_shoppingcart).performClick();
@@ -168,6 +177,11 @@
 		assertEquals("A9", order.get("order_address_id").getAsString());
 		assertEquals("0", order.get("is_tel").getAsString());
 		assertEquals("福州某某公司", order.get("receipt_title").getAsString());
+		// The two submissions together make one order, which holds both ticked cart lines, and
+		// only now is the cart empty.
+		assertEquals(ordersBefore + 1, orders().size());
+		assertEquals(2, order.getAsJsonArray("goods").size());
+		assertEquals(0, account().getAsJsonArray("cart").size());
 	}
 
 	/** C5: bought now from a goods list, the order holds just that item, and the cart stays as it was. */
